The guide animation takes no notice of whether anyone can see it. When the window is hidden, delayed steps keep coming due and finished steps keep advancing the sequence, so a user who returns lands at an arbitrary point. Stopping is also incomplete: only the most recently delayed step is cancelled, and earlier ones still fire. While the window is not visible, the sequence should hold its place, and each waiting step should keep the time it had left and continue once the window is visible again. Stopping should cancel every waiting step, held ones included.

The sequence moves forward in two ways. A step can be delayed through runDelay, which wraps the runnable in a TaskRunable and hands it to postDelayed. A drawing task can also report that it is done through onTaskFinished, which either starts the next task or, when the last one is finished, has the queue rebuilt so that play repeats. Neither path asks whether the window is visible, so a looping guide keeps moving behind a hidden screen.

The stop problem sits in the same lines. runDelay assigns every new wrapper to the single field taskRunable, so the previous reference is lost. stopPlay invalidates whatever that field holds, and the comment on the field admits the consequence: wrappers posted earlier still run. After a stop, an older step can therefore still fire and disturb a sequence that has just been started afresh.

Both gaps come from the class having no record of what is waiting. Once it keeps every waiting step together with its due time, stopping can cancel all of them, and hiding the window can take them off the handler and put them back later. That is why I treat the two as one change.

I keep the record as a list of a small private inner class, DelayedStep, which extends TaskRunable. It knows how long it still has to wait and when it is due, and it can schedule itself, hold itself and cancel itself. It removes itself from the list before it runs its body, so the list contains only steps that are really still waiting. TaskRunable stays as it is, since it is public and static and other code may construct it directly.

The trigger for holding is onWindowVisibilityChanged. I considered public pause and resume methods that the host screen would call, but then every host would have to remember them, and a manual pause would have to be reconciled with the window's own state. The window callback gives one source of truth: the flag stepsHeld simply mirrors whether the window is visible. It starts out false, so a view that has never been hidden plays as before, and the first visible callback finds nothing to do.

Take a step queued with a 600 ms delay at time 1000, with the window hidden at 1200 and shown again at 5000. At present postDelayed runs it at about 1600, while nobody is watching. With the new code, hiding the window removes the callback and records 400 ms remaining. Showing the window schedules it again with those 400 ms, so it runs at about 5400 and the viewer sees the rest of the pause play out.

For stopping, take two calls to runDelay in a row, one with 300 and one with 800, followed by stopPlay at 100 ms. At present the field holds only the 800 ms wrapper, so that one is disarmed and the 300 ms step still runs. With the new code both steps are in waitingSteps, both are cancelled and the list is emptied, so neither runs. The same holds if the window is hidden at that moment, because held steps stay in the list.

A drawing task that is already under way is a different matter. Its own animation belongs to the task, and this class has no handle here for freezing it midway, so it is probably going to run to its end even while hidden. What I can control is what follows. When onTaskFinished arrives while steps are held, I put the move to the next step into the waiting list with a delay of 0. Since runDelay schedules nothing while steps are held, it waits there until the window returns.

That deferred move calls a private finishHeadTask and not onTaskFinished again. onTaskFinished is public and could be overridden, and re-entering it would repeat whatever an override does around its super call. Going through the waiting list also means no second flag for a pending finish, and stopPlay drops it along with everything else.

The hidden state needs one guard. A window can go from invisible to gone without being shown in between, and computing the remaining time a second time would subtract hidden time from it. holdSteps therefore returns at once if steps are already held, and resumeSteps does the same in the other direction. A step that is overdue when the window is hidden is clamped to 0 and simply runs promptly on return. I use SystemClock.uptimeMillis because that is the clock a Handler schedules against.

stopPlay deliberately leaves stepsHeld alone. The flag describes the window, not the playback, so a guide that is stopped and started while hidden queues its delayed steps as held ones and begins them when the window is shown. If stopping cleared the flag, the fresh sequence would run unseen, which is exactly the behaviour I want to remove.

I leave the taskRunable field in place, together with the block in stopPlay that invalidates it. It is package-private, so a class in the same package could assign its own wrapper to it, though that is probably not done. Keeping the block costs little and preserves that path. Its comment has to change, because stopping no longer reaches only the latest wrapper.

The subclasses should need no changes. CredentialPuzzleGuideView and DocScanGuideView call runDelay with a runnable, and DocScanGuideView and IdPhotoGuideView call super.stopPlay, and those signatures stay as they are. The difference they notice is the intended one: a stop now reaches every delayed step, and delays stretch across the time the window is hidden. Whether any subclass relies on an older step surviving a stop still has to be checked, but that would contradict what stopping means.

A test should use a controllable looper and pin down four things. A step of 600 ms hidden after 200 ms must not run while hidden and must run 400 ms after the window returns, also when the window passes through invisible and then gone. Two queued steps must both stay silent after stopPlay, whether or not they are held. A finish reported while hidden must leave the head task in drawTasks until the window is visible and then advance exactly once. A guide that is never hidden must keep its present delays.

@@ -2,14 +2,16 @@
  * Plays a looping sequence of drawing steps beneath the view's children. Subclasses fill drawTasks
  * in buildAnimation, and dispatchDraw paints only the head task. onTaskFinished either moves to
  * the next task or, after the last one, clears and rebuilds the list so the sequence repeats.
- * Delayed steps go through runDelay, whose TaskRunable wrapper lets stopPlay disarm a step that is
- * already queued.
+ * Delayed steps go through runDelay, which records each one until it runs. stopPlay cancels all of
+ * them, and while the window is not visible they are held with the time they had left, so the
+ * sequence continues from the same place when the window is shown again.
  */
 package com.obrora.escore.widget.userguide;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -23,7 +25,8 @@
 public class AnimationGuideView extends FrameLayout implements IDrawTaskListener {
 
     /**
-     * Ordered queue of steps: index 0 is the one being drawn, and it is removed when it finishes.
+     * Ordered queue of steps: index 0 is the one being drawn, and it is removed when it finishes,
+     * or once the window is visible again if it finishes while the window is hidden.
      */
     protected ArrayList<DrawTask> drawTasks;
     TextView tipTextView;
@@ -45,15 +48,38 @@
     }
 
     /**
-     * Holds only the latest runDelay wrapper, so stopPlay disarms that one alone; wrappers posted
-     * earlier still run.
+     * The latest runDelay wrapper. Every step that is still waiting is in waitingSteps.
      */
     TaskRunable taskRunable;
 
+    /**
+     * Steps passed to runDelay that have not run yet, in the order they were queued.
+     */
+    private final ArrayList<DelayedStep> waitingSteps = new ArrayList<>();
+
+    /**
+     * True while the window is not visible; waiting steps are then kept off the handler.
+     */
+    private boolean stepsHeld = false;
+
     public void stopPlay() {
+        for (DelayedStep step : waitingSteps) {
+            step.cancel();
+        }
+        waitingSteps.clear();
         if (taskRunable != null) {
             taskRunable.setValid(false);
             taskRunable = null;
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeSteps();
+        } else {
+            holdSteps();
         }
     }
 
@@ -63,6 +89,23 @@
             DrawTask drawTask = drawTasks.get(0);
             drawTask.onDraw(canvas);
             super.dispatchDraw(canvas);
+        }
+    }
+
+    private void holdSteps() {
+        // Going from invisible to gone must not count the hidden time against the steps.
+        if (stepsHeld) return;
+        stepsHeld = true;
+        for (DelayedStep step : waitingSteps) {
+            step.hold();
+        }
+    }
+
+    private void resumeSteps() {
+        if (!stepsHeld) return;
+        stepsHeld = false;
+        for (DelayedStep step : waitingSteps) {
+            step.schedule();
         }
     }
 
@@ -110,8 +153,13 @@
     }
 
     protected void runDelay(Runnable runnable, long delay) {
-        taskRunable = new TaskRunable(runnable);
-        postDelayed(taskRunable, delay);
+        DelayedStep step = new DelayedStep(runnable, delay);
+        taskRunable = step;
+        waitingSteps.add(step);
+        // A held step is scheduled by resumeSteps, with its full delay.
+        if (!stepsHeld) {
+            step.schedule();
+        }
     }
 
     TextPaint textPaint;
@@ -128,6 +176,43 @@
         canvas.drawText(tipText, getWidth() / 2, UIUtils.dip2px(getContext(), 100), textPaint);
     }
 
+    /**
+     * A waiting runDelay call that can be taken off the handler and put back with its remaining time.
+     */
+    private class DelayedStep extends TaskRunable {
+        /**
+         * Milliseconds left to wait, counted from the next call to schedule.
+         */
+        long remaining;
+        long dueTime;
+
+        DelayedStep(Runnable runnable, long delay) {
+            super(runnable);
+            remaining = delay;
+        }
+
+        void schedule() {
+            dueTime = SystemClock.uptimeMillis() + remaining;
+            postDelayed(this, remaining);
+        }
+
+        void hold() {
+            removeCallbacks(this);
+            remaining = Math.max(0, dueTime - SystemClock.uptimeMillis());
+        }
+
+        void cancel() {
+            setValid(false);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            waitingSteps.remove(this);
+            super.run();
+        }
+    }
+
     public static class TaskRunable implements Runnable {
         Runnable runnable;
         /**
@@ -151,6 +236,20 @@
 
     @Override
     public void onTaskFinished() {
+        if (stepsHeld) {
+            // The window is hidden: the move to the next step waits with the other held steps.
+            runDelay(new Runnable() {
+                @Override
+                public void run() {
+                    finishHeadTask();
+                }
+            }, 0);
+            return;
+        }
+        finishHeadTask();
+    }
+
+    private void finishHeadTask() {
         // With one task left, the finished task is the last, so the queue is rebuilt and play
         // starts again from the first step.
         if (drawTasks.size() == 1) {
